The order detail screen can only load the conversation of an order's latest approval request. An order often carries earlier requests too, cancelled, rejected or expired ones, and their message threads can't be fetched at all. So a user who asks for approval again can't read why the last request was turned down. The screen should be able to fetch the conversation of any one approval by its id, and of every approval the order has had. The existing latest-approval fetch must keep working exactly as it does today.

Today getApprovalConversations takes the first entry of order.getApprovals(), which the presenter treats as the latest request everywhere else too. It returns early when that entry has no apprvl_Id. Otherwise it builds a header 1 Sync row for method 50 with the url "obd=<id>&obt=APPROVAL", stores it with updateSyncData and calls SyncUtils.TriggerRefresh(1, 50, url). All the row building sits inline and depends on that single Approval, so there is no way to fetch anything but entry zero.

The data already allows more. The inline comment says the row id ends with the approval id "so each approval keeps its own row". The storage side is built for one row per approval, and only the entry point is narrow. The order's approvals list holds the earlier requests as well, since isNoOpenApprovalRequest reasons about cancelled, rejected and expired ones. A user facing a rejected request has no way to load what the approver wrote.

I want two capabilities. The first is a static fetch for one approval given the order id and the approval id. It matches the other static helpers, createApprovalRequest and cancelApprovalRequest, which the fragment already calls by class name with plain ids. The second is an instance method that walks the whole approvals list. The existing getApprovalConversations then just passes entry zero's id to the static fetch, so all three paths build the row in one place.

I considered overloading getApprovalConversations with an approval id parameter. But getApprovalConversations comes from the contract interface, and I am only changing this class. A static method also fits better here, because a history list in the view may want to fetch one older approval without going through presenter state. The context parameter is unused, the same as in the existing request statics. I keep it so the call shape matches theirs.

The static fetchApprovalConversation returns a boolean. It returns false, and builds or queues nothing, when the approval id is null. That is the same case where the current code returns early. It takes the order id as a parameter rather than reading order.getOid(), and everything else about the row stays the same: the id "uid#kid#50#approvalId", header 1, method 50, the url, the kiosk id from SharedPref "kid", updateSyncData and the trigger. With uid "u1", kid "k9", order "o5" and latest approval "a3", getApprovalConversations produces the row "u1#k9#50#a3" with url "obd=a3&obt=APPROVAL" and order id "o5", exactly as now. The "nothing is queued" comment on getApprovalConversations stays true, since a null id still queues nothing.

The new getAllApprovalConversations returns an int, the number of fetches queued. It returns 0 for a null order or an empty approvals list, using the same AppUtils.isEmpty check as the existing method. It skips entries whose apprvl_Id is null. It also fetches each distinct id only once, using a HashSet whose add result gates the call. Two entries with the same id would write the same row id, so a second fetch would only repeat the refresh trigger. The set's size is then the count to return. That is why Set and HashSet become imports. The Approval import stays in use because the loop iterates over it.

For an order whose approvals are a3 pending, a2 rejected and a1 cancelled, the present code can only queue the a3 row. The new method queues rows for a3, a2 and a1, in list order, and returns 3. For a list of a2, an entry with no id, and a2 again, it queues one row for a2 and returns 1. For an order with no approvals it returns 0 and touches nothing.

The method iterates in list order, so the latest approval is fetched first, which is the one the screen most likely shows first. Each fetch calls TriggerRefresh on its own. That matches how one approval is fetched today, and each url differs, so the sync layer probably treats them as separate requests. I am not changing the method number, header, url format or row id layout, because the sync adapter and the server rely on them.

The file's opening comment currently says the presenter fetches "approval conversations as header 1 rows" without qualification. I extend it to name the three ways a conversation can now be fetched, so the summary stays accurate. Nothing else in the class changes. The action list, the bottom button choice, payments and the approval request and cancel paths are untouched, and none of the existing callers need to change.

A test should pin down several things. With a presenter built on a null context, as the existing test does, getApprovalConversations must still produce exactly one row with id "u1#k9#50#a3" for the latest approval. fetchApprovalConversation must return false for a null id and true otherwise. getAllApprovalConversations must return 0 for null or empty approvals, skip null ids, count duplicate ids once, and queue rows in list order.

@@ -6,7 +6,8 @@
  * button plus a MORE list. The static helpers build approval, approval-cancel and payment
  * requests, and each becomes a header 2 Sync row that is saved and then sent with
  * SyncUtils.TriggerRefresh. The remaining methods read the order's approvals and its shipments'
- * delivery requests for display, or fetch approval conversations as header 1 rows.
+ * delivery requests for display, or fetch approval conversations as header 1 rows: the latest
+ * approval's, any single approval's by its id, or those of every approval the order has had.
  */
 package com.solrania.presenter;
 
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the order detail screen. It works out the actions the order's status, its local
@@ -171,6 +174,30 @@
     }
 
     /**
+     * Fetches the conversation of one approval of the order (method 50), whichever request it was.
+     * Returns false, queuing nothing, when the approval has no id yet.
+     */
+    public static boolean fetchApprovalConversation(Context context, String oid, String approvalId) {
+        if (approvalId == null) {
+            return false;
+        }
+        Sync sync = new Sync();
+        String kid = SharedPref.getStringValue("kid");
+        sync.setId(SharedPref.getStringValue("uid") + "#" + kid + "#50#" + approvalId);
+        // Unlike the header 2 rows in queue, this is a header 1 fetch stored with updateSyncData.
+        // Its id ends with the approval id, so each approval keeps its own row.
+        sync.setHeader(1);
+        sync.setMethod(50);
+        sync.setUrl("obd=" + approvalId + "&obt=APPROVAL");
+        sync.setOrder_id(oid);
+        sync.setKiosk_id(kid);
+        sync.setTimestamp(System.currentTimeMillis());
+        new SyncService().updateSyncData(sync);
+        SyncUtils.TriggerRefresh(1, 50, sync.getUrl());
+        return true;
+    }
+
+    /**
      * Sends a payment against the order as an order update (method 32, or 36 for a transfer),
      * with the order's last update time tm. Returns false when the amount is not a number.
      */
@@ -394,23 +421,26 @@
         if (order == null || AppUtils.isEmpty(order.getApprovals())) {
             return;
         }
-        Approval approval = order.getApprovals().get(0);
-        if (approval.apprvl_Id == null) {
-            return;
-        }
-        Sync sync = new Sync();
-        String kid = SharedPref.getStringValue("kid");
-        sync.setId(SharedPref.getStringValue("uid") + "#" + kid + "#50#" + approval.apprvl_Id);
-        // Unlike the header 2 rows in queue, this is a header 1 fetch stored with updateSyncData.
-        // Its id ends with the approval id, so each approval keeps its own row.
-        sync.setHeader(1);
-        sync.setMethod(50);
-        sync.setUrl("obd=" + approval.apprvl_Id + "&obt=APPROVAL");
-        sync.setOrder_id(order.getOid());
-        sync.setKiosk_id(kid);
-        sync.setTimestamp(System.currentTimeMillis());
-        new SyncService().updateSyncData(sync);
-        SyncUtils.TriggerRefresh(1, 50, sync.getUrl());
+        fetchApprovalConversation(mContext, order.getOid(), order.getApprovals().get(0).apprvl_Id);
+    }
+
+    /**
+     * Fetches the conversations of every approval the order has had, so earlier cancelled,
+     * rejected or expired requests can be read too. Returns how many fetches were queued.
+     */
+    public int getAllApprovalConversations(Order order) {
+        if (order == null || AppUtils.isEmpty(order.getApprovals())) {
+            return 0;
+        }
+        // Approvals are fetched in list order, latest first. One without an id is skipped, and an
+        // id seen before is fetched only once, since both entries would share one row.
+        Set<String> fetched = new HashSet<>();
+        for (Approval approval : order.getApprovals()) {
+            if (approval.apprvl_Id != null && fetched.add(approval.apprvl_Id)) {
+                fetchApprovalConversation(mContext, order.getOid(), approval.apprvl_Id);
+            }
+        }
+        return fetched.size();
     }
 
     /**
